The bind failure check covers only one layout. It removes the step icon from the NFC select screen and checks the text of the resulting error, but nothing checks what happens when the flow progress, NFC pager item or unsupported document sheet layout loses a view its binding needs. Those errors are what an integrator sees when a layout goes wrong, so each should name the right view. Please cover the timer, the pager text and the dismiss control in the same way, and make sure each layout binds while it is still complete.

The existing bind test inflates the NFC select layout, looks up `stepIcon`, takes it out of its parent, and expects `bind` to throw a `NullPointerException` whose message ends in `:id/stepIcon`. That is a good check, but it exercises a single binding class. The header comment says the file verifies the SDK's binding classes against their layouts, and on the failure side that is true of only one of them. If the flow progress binding stopped treating its timer as required, or reported another id, this test would not notice.

The need is simply three more cases of the same check: `timerProgress` for the progress layout, `nfcPagerItemText` for the pager item and `dismiss` for the unsupported document sheet. Copying the four lines of lookup, removal, catch and comparison three times would work, but the long message prefix and the parent cast would then exist in four copies. I prefer one private helper that takes the expected name, the id, the root and the bind call, with a short test for each layout.

Separate tests suit this better than a loop inside one test. With a loop, the first failing layout would hide the rest, and the failure would not say directly which binding broke. `bindNamesTheFirstMissingView` keeps its name and its expectation, so the step icon case still demands exactly what it demands today.

I pass the name as plain text beside the id instead of asking the resources for it. If the expected text came from a resource lookup on the id, the test would probably be repeating the same lookup the binding uses to build its message, and would check less. With the literal, the step icon case still expects the full prefix followed by `stepIcon`, and the sheet case expects the same prefix followed by `dismiss`. Today a sheet root without `dismiss` is never handed to `bind` in this check, so a message naming some other view would go unnoticed; with the new case that mismatch fails the comparison.

There is also a small gap in the present check: it never calls `bind` directly on the root before damaging it, and leaves that to `inflate`. The error text does point at the step icon, but the test does not state outright that the layout was sound beforehand. Having the helper call `bind` once on the intact root closes that. For the step icon case the sequence becomes a successful bind, the removal, then the `NullPointerException`. If the first bind throws, the test stops there, and it is clear that the layout was already incomplete.

One edge needs care: the removal casts the view's parent to `ViewGroup`, so the chosen view has to sit inside the layout and not be its root. The step icon already meets that condition. The timer, the pager text and the dismiss control are probably nested as well, since they read as parts of larger layouts, but that still has to be checked against the layout files. For the progress layout I inflate with a fresh `FrameLayout` and without attaching, so the root stands alone and only its own views matter to `bind`.

What the tests pin down is then the same for all four layouts: a complete root binds, and a root missing one named view fails with a message carrying that view's id. They do not settle which view is reported when several are missing at once, because each case removes only one, and I would not want to guess at that order. The header comment speaks of one bind test removing one view, which stops being accurate, so it needs rewording. Since `View` and `ViewGroup` now appear in the helper, importing them reads better than repeating the fully qualified names the present lines use.

@@ -2,13 +2,15 @@
  * Verifies the SDK's view binding classes against their layouts, along with a Parcelable liveness
  * response, under Robolectric. The context gets the SDK theme before the inflater is made from it,
  * so theme attributes in the layouts resolve. The inflation tests compare binding fields with
- * findViewById on the same root. The bind test removes one required view to check the error text,
- * and the parcel test writes a response, rewinds and reads it back.
+ * findViewById on the same root. The bind tests each remove one required view from a layout to check
+ * that the error text names it, and the parcel test writes a response, rewinds and reads it back.
  */
 package com.ixsafen.android.sdk.capture.databinding
 
 import android.os.Parcel
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.ixsafen.android.sdk.capture.R
 import com.ixsafen.android.sdk.capture.ui.camera.document.liveness.DocumentLivenessResponse
@@ -44,10 +46,25 @@
     @Test
     fun bindNamesTheFirstMissingView() {
         val root = IxsafenFragmentNfcSelectBinding.inflate(inflater).root
-        val stepIcon = root.findViewById<android.view.View>(R.id.stepIcon)
-        (stepIcon.parent as android.view.ViewGroup).removeView(stepIcon)
-        val error = assertThrows(NullPointerException::class.java) { IxsafenFragmentNfcSelectBinding.bind(root) }
-        assertEquals("Missing required view with ID: com.ixsafen.android.sdk.capture:id/stepIcon", error.message)
+        assertBindNames("stepIcon", R.id.stepIcon, root) { IxsafenFragmentNfcSelectBinding.bind(it) }
+    }
+
+    @Test
+    fun progressBindNamesItsMissingTimer() {
+        val root = IxsafenFragmentFlowProgressBinding.inflate(inflater, FrameLayout(context), false).root
+        assertBindNames("timerProgress", R.id.timerProgress, root) { IxsafenFragmentFlowProgressBinding.bind(it) }
+    }
+
+    @Test
+    fun pagerItemBindNamesItsMissingText() {
+        val root = IxsafenNfcPagerItemLayoutBinding.inflate(inflater).root
+        assertBindNames("nfcPagerItemText", R.id.nfcPagerItemText, root) { IxsafenNfcPagerItemLayoutBinding.bind(it) }
+    }
+
+    @Test
+    fun sheetBindNamesItsMissingDismiss() {
+        val root = IxsafenUnsupportedDocumentBottomSheetBinding.inflate(inflater).root
+        assertBindNames("dismiss", R.id.dismiss, root) { IxsafenUnsupportedDocumentBottomSheetBinding.bind(it) }
     }
 
     @Test
@@ -60,4 +77,13 @@
         assertEquals(DocumentLivenessResponse("front-1", null, "video-2"), DocumentLivenessResponse.CREATOR.createFromParcel(parcel))
         parcel.recycle()
     }
+
+    private fun assertBindNames(name: String, id: Int, root: View, bind: (View) -> Unit) {
+        // The intact root must bind first, so that the failure below can only come from the removal.
+        bind(root)
+        val view = root.findViewById<View>(id)
+        (view.parent as ViewGroup).removeView(view)
+        val error = assertThrows(NullPointerException::class.java) { bind(root) }
+        assertEquals("Missing required view with ID: com.ixsafen.android.sdk.capture:id/$name", error.message)
+    }
 }
